The game rules a player can change (tile allocation, rack sorting, hint mode, rare-word avoidance, spelling precheck, vocabulary override and penalties) cannot be put back to their defaults. Those defaults exist only inside the fallback for an options file that fails to load, and that fallback also wipes play counters, day tracking and graphics. A player who has experimented with the rules needs a way to return just those rules to their defaults, with everything else kept. The options menu also needs to know whether such a reset would change anything, so it can show the choice only when it matters.

Today `load()` has a single fallback path. When anything goes wrong reading the file, the catch block assigns defaults to every field except `showOpponentsRack`. For the game rules that means `AllocationMethod.HELPFUL`, `SortingType.NONE`, `Hints.HintMode.SHOW_WORD`, `avoidRareWords` and `precheckSpelling` both true, `penalties` false, and a `vocabOverride` that depends on the language `LanguageManager.detectLanguage()` reports. The same block also zeroes `launchCount`, `exitCount` and the game counters, resets the board style, volumes and day fields, and clears the interstitial tracker. Apart from the older-file branches in `load()`, no other code in the class knows these rule defaults, so the only way to get them back is to lose the whole options file.

I want a public operation that restores only the rule group. It must not touch counters, days, graphics, volumes or the personalised-ads choice. The obvious shortcut would be to expose the catch block as a general "reset everything" call. That would wipe `gamesCompletedCount` and `firstRunDay`, and something in the main menu reads `gamesCompletedCount` and `daysSinceFirstRun()` to decide on feedback prompts. A full reset from a settings screen would quietly restart those cycles. So the rule reset has to be narrower than the failure path.

To keep a single source of truth, the catch block calls the new reset instead of repeating the seven assignments. The order of effects stays as it is. The catch block still sets volume and `adVolume`, then the rules, then `suppressPersonalisedAds = true` and `starterBalance = 0`, and then the day fields. The language-based rule for `vocabOverride` (German, Italian, Norwegian or Swedish) moves into a small private helper. Both the reset and the new check use it, and its comment moves with it.

I deliberately leave `suppressPersonalisedAds` out of the reset. It is an ad-consent choice, not a game rule, and a rules reset should not change it. `starterBalance` and `showOpponentsRack` also stay out. The catch block does not set `showOpponentsRack` at all, so it has no default I could honestly restore. `starterBalance` belongs with the stored bookkeeping rather than with what the player picks. Nothing in the reset saves the file. The catch block must not write during a failed load, and the options menu already calls `Options.save()` itself.

The second addition is a query that says whether the rule group already holds its defaults. The menu can then hide or disable a reset entry that would do nothing. It compares each field to the same values the reset assigns. For `vocabOverride` it compares against the helper, so on a device whose detected language is German the default is true and a false value counts as changed. The helper calls `detectLanguage()` each time. That is the same call the catch block already makes, and it is cheap enough for a menu that asks rarely.

Take an example. A player has `allocationMethod` RANDOM, `sortingType` ALPHABETICAL, `penalties` true, `gamesCompletedCount` 12, and `vocabOverride` false on a German device. Today nothing short of a corrupt file changes those rules. The check would return false here. After the reset, the fields are HELPFUL, NONE and false, and `vocabOverride` becomes true. `gamesCompletedCount` is still 12, and the check now returns true. In a second example a load fails partway. The catch block gives exactly the values it gives today: the same rules, `suppressPersonalisedAds` true, `starterBalance` 0, and the day defaults.

The header comment describes what the class does, so it gains a sentence saying that the rules can be reset to the defaults a failed load uses. The comment in the catch block about the language-dependent override now lives on the helper. No stored field, name or order in `save()` or `load()` changes, so existing files keep reading as before.

A test should load a missing file and check that the rule fields hold the defaults above and that the check returns true. It should then set each rule to a non-default value together with some counters, and confirm the check returns false. After a reset, the rules should be back to default, the check should return true, and the counters, `suppressPersonalisedAds`, `starterBalance` and the day fields should be unchanged.

@@ -5,7 +5,7 @@
  * checks. It branches on the file's version to skip or default the fields an older file lacks. Any
  * exception while loading sets every field to its default and fileVersion to 0. A failed save is
  * silently dropped. The setters clamp the volumes and place the feedback and update days relative
- * to today.
+ * to today. The game rules can be put back on their own to the same defaults a failed load gives.
  */
 package app.game;
 
@@ -208,17 +208,8 @@
             // to it.
             setVolume(AlmeRaGame.isDesktop ? 0.8f : 0.5f);
             adVolume = volume;
-            allocationMethod = AllocationMethod.HELPFUL;
-            sortingType = SortingType.NONE;
-            hintMode = Hints.HintMode.SHOW_WORD;
-            avoidRareWords = precheckSpelling = true;
-            // The vocabulary override is on by default for some languages.
-            final Language language = LanguageManager.detectLanguage();
-            // The vocabulary override defaults to on only when the detected language is German,
-            // Italian, Norwegian or Swedish.
-            vocabOverride = language == Language.GERMAN || language == Language.ITALIAN
-                || language == Language.NORWEGIAN || language == Language.SWEDISH;
-            penalties = false;
+            // The game rules get the same defaults a player reset gives them.
+            resetGameOptions();
             suppressPersonalisedAds = true;
             starterBalance = 0;
             firstRunDay = Typography.epochDay();
@@ -286,6 +277,27 @@
         return defaultGraphics;
     }
 
+    /**
+     * Puts the game rules back to their defaults: allocation, sorting, hints, the spelling checks,
+     * the vocabulary override and penalties. Counters, days, graphics, volumes and the personalised
+     * ads choice are left as they are. The caller saves afterwards if the change should persist.
+     */
+    public static void resetGameOptions() {
+        allocationMethod = AllocationMethod.HELPFUL;
+        sortingType = SortingType.NONE;
+        hintMode = Hints.HintMode.SHOW_WORD;
+        avoidRareWords = precheckSpelling = true;
+        vocabOverride = defaultVocabOverride();
+        penalties = false;
+    }
+
+    /** Whether every rule that resetGameOptions restores already holds its default value. */
+    public static boolean hasDefaultGameOptions() {
+        return allocationMethod == AllocationMethod.HELPFUL && sortingType == SortingType.NONE
+            && hintMode == Hints.HintMode.SHOW_WORD && avoidRareWords && precheckSpelling
+            && vocabOverride == defaultVocabOverride() && !penalties;
+    }
+
     public static int daysSinceFirstRun() {
         // Whole days from the stored first-run day to today; 0 on the first day.
         return Typography.epochDay() - firstRunDay;
@@ -311,4 +323,12 @@
         lastUpdateDay = Typography.epochDay() - 7 + incrementDays;
     }
 
+    private static boolean defaultVocabOverride() {
+        // The vocabulary override defaults to on only when the detected language is German,
+        // Italian, Norwegian or Swedish.
+        final Language language = LanguageManager.detectLanguage();
+        return language == Language.GERMAN || language == Language.ITALIAN
+            || language == Language.NORWEGIAN || language == Language.SWEDISH;
+    }
+
 }
